The animator's constructor does all of its work inline. It reads the drawable's frame count twice, once as `frameCount` and again as `frames`. It also mixes the frame range setup with a long block that fills the interpolator's duration table, then re-reads that table after a possible replacement. This makes the constructor hard to follow, and the two counts look as if they could differ. Please restructure it so the frame count is read once and the duration recording stands on its own. Playback must not change: the same order, the same per-frame durations and the same total duration.

Today the constructor does two jobs. It first reads `drawable.getNumberOfFrames()` into `frameCount` and uses it to pick `fromFrame` and `toFrame` for the animated `currentIndex` range. It then creates a `FrameInterpolator` and calls `drawable.getNumberOfFrames()` a second time, storing the result in a local named `frames`. With that second count it sets `interpolator.frameCount`, makes sure `frameDurations` is large enough, and fills that array in playing order. Finally it stores the sum in `totalDuration`.

The weakness is not a wrong result. The two counts come from the same call on the same drawable, so they are equal. The problem is that the code reads as if they might not be. A reader has to check that `frames` and `frameCount` mean the same thing before trusting that the animated range and the duration table line up. The array handling adds to the noise. The code fetches `durations`, may replace `interpolator.frameDurations` with a new array, and then re-reads `durations` from the interpolator. It needs a comment to explain why that re-read is there. About twenty lines of table building sit in the middle of the constructor, between the range setup and the `ObjectAnimator` setup they feed.

I plan to move the table building into a private static helper. It takes the drawable, the frame count the constructor has already read, and the `reversed` flag, and it returns a filled `FrameInterpolator`. The constructor then reads the count once, derives the range from it, and passes that same count on. The ordering rule lives in one place, and both the range and the table depend on one value.

Inside the helper, the array handling gets simpler. When the existing array is null or shorter than the frame count, I make the new array, keep it in the local `durations`, and store it into `interpolator.frameDurations` in one step. The local and the field then refer to the same array, so the re-read and its comment are no longer needed. I keep the null-or-too-short check rather than always making an exact-size array. The interpolator is freshly built, but its constructor might set up a default array, and its code might depend on that array's length. Keeping the check means the array the interpolator ends up holding is the same as before in every case. The loop writes `reversed ? frameCount - 1 - i : i`, which is the old `frames - i - 1` with the terms reordered and the single count used.

I also considered moving the range computation into the helper, or making the helper read the count itself. Reading the count inside the helper would bring back the second read I want to remove. Returning both the range and the table from one helper would need a holder type the file does not have. Passing the count in is the smallest shape that leaves a single source for it. The helper is static because it touches no instance state, which also shows it runs before `animator` and `oneShot` are assigned.

The file header says the constructor records every frame's duration into a `FrameInterpolator`. After the move, that work happens in a helper the constructor calls, so I reword that sentence to say the constructor reads the count once and builds the interpolator. The comment above `setDuration`, which describes 100, 200 and 300 ms frames making a 600 ms run, stays accurate and stays in place. The animator setup and its use of `interpolator.totalDuration` are unchanged.

Here is an example with three frames of 100, 200 and 300 ms, not reversed. The old code reads a count of 3 twice. It animates from 0 to 2, writes 100, 200, 300 into the table and sets `totalDuration` to 600. The new code reads 3 once and produces the same range, table and 600 ms duration. With `reversed` true, both versions animate from 2 to 0. The loop calls `getDuration(2)`, `getDuration(1)` and then `getDuration(0)`, so the table holds 300, 200, 100 and the total is again 600.

Edge cases behave as before. For a drawable with no frames, the count is 0 and the range becomes 0 to -1 or -1 to 0, exactly as today. The loop does not run, and the total is 0. The helper only makes an array when the old one is missing or too short, so a zero count makes an empty array only when the old one is missing, as the old code did. No public member changes: `oneShot`, `animator`, the constructor signature and the start, stop and reverse overrides stay the same.

A test should build an `AnimationDrawable` with frames of different lengths and construct the animator both forward and reversed. It should check that `animator.getDuration()` equals the sum of the frame durations and that the interpolator's table lists them in playing order. A zero-frame drawable should also still construct without failing.

@@ -1,7 +1,7 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator instead
- * of the drawable's own timer. The constructor records every frame's duration, in playing order,
- * into a FrameInterpolator along with their sum. It uses that sum as the animator's duration, so
+ * of the drawable's own timer. The constructor reads the frame count once and builds a FrameInterpolator
+ * holding every frame's duration, in playing order, along with their sum. It uses that sum as the animator's duration, so
  * each frame stays up for its own time. Start, stop and reverse all act on that one animator.
  */
 package app.drawable.animation;
@@ -28,25 +28,7 @@
         // Reversed runs the index from the last frame down to 0; with 4 frames it animates 3 to 0.
         final int fromFrame = reversed ? frameCount - 1 : 0;
         final int toFrame = reversed ? 0 : frameCount - 1;
-        FrameInterpolator interpolator = new FrameInterpolator();
-
-        // Store each frame's duration, in playing order, and their sum
-        int frames = drawable.getNumberOfFrames();
-        interpolator.frameCount = frames;
-        int[] durations = interpolator.frameDurations;
-        if (durations == null || durations.length < frames) {
-            interpolator.frameDurations = new int[frames];
-        }
-        // Re-read after the possible replacement so the loop writes into the array the
-        // interpolator now holds.
-        durations = interpolator.frameDurations;
-        int totalDuration = 0;
-        for (int i = 0; i < frames; i++) {
-            int duration = drawable.getDuration(reversed ? frames - i - 1 : i);
-            durations[i] = duration;
-            totalDuration += duration;
-        }
-        interpolator.totalDuration = totalDuration;
+        FrameInterpolator interpolator = createInterpolator(drawable, frameCount, reversed);
 
         this.animator = ObjectAnimator.ofInt(drawable, "currentIndex", fromFrame, toFrame);
         // Auto-cancel makes a later ObjectAnimator started on the same drawable and property
@@ -78,4 +60,27 @@
     public void stop() {
         animator.cancel();
     }
+
+    /**
+     * Builds the interpolator holding each frame's duration, in playing order, and their sum.
+     */
+    @NonNull
+    private static FrameInterpolator createInterpolator(@NonNull AnimationDrawable drawable, int frameCount,
+            boolean reversed) {
+        FrameInterpolator interpolator = new FrameInterpolator();
+        interpolator.frameCount = frameCount;
+        int[] durations = interpolator.frameDurations;
+        if (durations == null || durations.length < frameCount) {
+            durations = new int[frameCount];
+            interpolator.frameDurations = durations;
+        }
+        int totalDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int duration = drawable.getDuration(reversed ? frameCount - 1 - i : i);
+            durations[i] = duration;
+            totalDuration += duration;
+        }
+        interpolator.totalDuration = totalDuration;
+        return interpolator;
+    }
 }
